In the withdrawal bills list, every status (cancelled, confirming, failed, succeeded and the rest) shows in the same plain text. Users have to read each row to find a failed or pending withdrawal. The status should be coloured by outcome so problem rows stand out at a glance.

In onBindViewHolder, the status block checks item.getStatus() against the five TransferStatus values. Each branch sets statusView's text to the string resource of the same name. Nothing sets the text colour, so every status keeps the layout's default colour. That layout is view_recharge_item, shared with the deposit list. A FAILED row looks the same as a SUCCEEDED one apart from its word.

The fix belongs in each existing branch. Each one gets a setTextColor call beside its setText, so the colour always matches the text just written. I keep the colours as private static final constants near the other fields, built with Color.parseColor the same way the row backgrounds are. That keeps the branches short and puts the palette in one place. The constants are private, and the holder and its public fields stay unchanged, so BillListFragment, which only constructs the adapter and calls setItems and addItems, is unaffected. I choose green for CONFIRMED and SUCCEEDED, orange for CONFIRMING, red for FAILED and grey for CANCELLED.

Holders are recycled, so setting the colour in only some branches would let a red "failed" colour carry over to a later succeeded row. Every one of the five branches therefore sets a colour. A status outside the five, such as null, still matches no branch. Today it leaves both text and colour as the recycled holder had them, and it still will. That behaviour is unchanged and outside this feature. The comment above the block has to mention the colour as well.

As an example, a transfer with status FAILED today shows the FAILED string in the default colour. Afterwards it shows the same string in #e64a4a. If that holder is then rebound to a SUCCEEDED transfer, the text turns #2e9e4f rather than staying red. A test should bind a FAILED item and then a SUCCEEDED item to the same holder and check statusView's current text colour after each bind.

@@ -31,6 +31,11 @@
     private List<Transfer> items = new ArrayList<>();
     ViewGroup parent;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Status text colours by outcome: done, pending, failed and cancelled.
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#2e9e4f");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#f5a623");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#e64a4a");
+    private static final int STATUS_COLOR_CANCELLED = Color.parseColor("#999999");
     BillsActivity activity;
 
     /**
@@ -64,17 +69,23 @@
         withdrawBillViewHolder.amountAndTimeView.setText(item.getQtyText() + item.getCurrency() + "\n" + createTime);
 
         // Each of the five TransferStatus values maps to the string resource of the same name,
-        // read through the application instance.
+        // read through the application instance, and to a text colour for its outcome, set in
+        // every branch so recycled holders do not keep a previous row's colour.
         if (item.getStatus() == TransferStatus.CANCELLED) {
             withdrawBillViewHolder.statusView.setText(OtcApplication.getInstance().getString(R.string.CANCELLED));
+            withdrawBillViewHolder.statusView.setTextColor(STATUS_COLOR_CANCELLED);
         } else if(item.getStatus() == TransferStatus.CONFIRMED) {
             withdrawBillViewHolder.statusView.setText(OtcApplication.getInstance().getString(R.string.CONFIRMED));
+            withdrawBillViewHolder.statusView.setTextColor(STATUS_COLOR_DONE);
         } else if(item.getStatus() == TransferStatus.CONFIRMING) {
             withdrawBillViewHolder.statusView.setText(OtcApplication.getInstance().getString(R.string.CONFIRMING));
+            withdrawBillViewHolder.statusView.setTextColor(STATUS_COLOR_PENDING);
         } else if(item.getStatus() == TransferStatus.FAILED) {
             withdrawBillViewHolder.statusView.setText(OtcApplication.getInstance().getString(R.string.FAILED));
+            withdrawBillViewHolder.statusView.setTextColor(STATUS_COLOR_FAILED);
         } else if(item.getStatus() == TransferStatus.SUCCEEDED) {
             withdrawBillViewHolder.statusView.setText(OtcApplication.getInstance().getString(R.string.SUCCEEDED));
+            withdrawBillViewHolder.statusView.setTextColor(STATUS_COLOR_DONE);
         }
 
         // Even positions are white and odd ones light grey, set on each bind for recycled holders.
